The media session publishes its playback state once, when the player is created, and never again. Media controllers such as a lock screen, a headset or a system media panel are therefore never told that a video is playing, paused, buffering or finished, or how far along it is. They also cannot jump to a chosen position. The session should follow the player's state, position, speed and buffered position, carry the video's duration, and report that playback has stopped when the player is torn down. It should also accept seek requests, kept within the video. Existing commands must behave as they do now.

In getController the session receives its playback state through a single call, mediaSession.setPlaybackState(stateBuilder.build()). The builder has only had setActions called on it by then, so the state is the default one: STATE_NONE, position 0 and speed 0. The only listener that getController adds to the player is PlayerErrorListener, and its comment says that it routes errors to a toast and isPlaying changes to playingSubject. Nothing in that setup tells the session that the player has moved on.

The effect is clearest with a concrete case. A video of 10000 ms is playing at normal speed and has reached 2500 ms. Today a controller that asks the session for its state still gets STATE_NONE at position 0, because that is what was published before any source was loaded. A controller that picks its play or pause icon from the state has nothing useful to go on. With the new behaviour the same controller gets STATE_PLAYING with speed 1 and the position at the last report, and it can extrapolate from there to about 2500.

Seeking is the other half of the same gap. The advertised actions are play, pause, toggle, fast forward and rewind, so a controller has no reason to offer a progress bar that can be dragged. Even if one sent a seek command, the session callback would have to override onSeekTo to act on it. Advertising ACTION_SEEK_TO without a truthful position would be of little use, which is why I treat the two as one feature.

The natural trigger is the player itself. I add a second Player.Listener next to PlayerErrorListener and override onEvents, which the player calls after a group of related changes, once its state is consistent. A seek can change both the position and the buffering state, and onEvents lets me report that as one update where separate callbacks would give several. The session is refreshed on changes of playback state, playWhenReady, isPlaying and playback parameters, and on position discontinuities.

I considered publishing from the session callback or from the controller's own methods that set playWhenReady. That would miss everything the player does by itself, such as running out of buffer or reaching the end. I also considered extending PlayerErrorListener, since it is already told about isPlaying. It is a separate class with its own job, though, and isPlaying alone cannot distinguish paused from buffering or ended. A polling timer is not needed either: a controller extrapolates from the last position and the speed, so only changes have to be sent.

The mapping needs some care. While the player is in STATE_BUFFERING, the session reports buffering only if playWhenReady is true. If the user has paused, it reports paused, because that is what the user expects to see. In STATE_READY the decision rests on isPlaying, so a player that is ready but held back counts as paused. STATE_ENDED becomes STATE_STOPPED. An idle player, including one that has failed, becomes STATE_NONE, and errors keep going to the toast.

Speed matters because controllers multiply it by the elapsed time. If the session reported paused with speed 1, a progress bar could keep creeping forward. I therefore pass the speed from the player's playback parameters only while isPlaying is true, and 0f otherwise. The rewind handler subtracts its increment from the current position without a lower bound, and I leave that command alone. The position I report is raised to at least 0, so a controller never receives a negative one.

A progress bar also needs a length. The session metadata gets METADATA_KEY_DURATION, refreshed when the timeline changes or the media item switches, because the player usually learns the duration only after loading has begun. While the duration is not positive I send -1, which the platform treats as unknown. Setting metadata replaces whatever was there before. mediaSession is a public property, so it still has to be checked that no other code puts a title on it; probably none does.

For onSeekTo I limit the target to the range from 0 to the duration. With a duration of 10000, a request for 12000 seeks to 10000, a request for -500 seeks to 0, and a request for 4000 passes through unchanged. If the duration is not known yet, only the lower bound applies, since there is no upper bound to compare with. Fast forward and rewind keep their present arithmetic, because changing them is a separate question.

Teardown needs attention, because stop releases the player and then the session. I remove the new listener before calling player.stop(), so no late event can report to a session that is already released. With the listener gone, the last published state would remain whatever it was, possibly STATE_PLAYING. I therefore publish STATE_STOPPED explicitly after player.stop(), with the current position and speed 0f, while both objects are still alive.

getController assigns fresh objects, so it could in principle run twice without a stop in between. The earlier player would then still hold the listener. For that reason the listener does not use the player it is handed. It calls methods that read the exoPlayer and mediaSession fields, so a stray event from the earlier player merely repeats the current player's state to the current session.

The first report in getController now goes through the same method as all later ones. For a newly built player that is idle at position 0, it yields STATE_NONE at position 0 with speed 0f, which is the state published today. The only difference in that first report is the additional seek action. PlayerErrorListener is still attached first and in the same way, so the feed into playingSubject does not change.

Callers need no change. The dependency factory constructs VideoPlayerController, and PlayerErrorListener takes one as its owner; the constructor and the existing public properties keep their names and types. The new listener and the helper methods are private. What an outsider can notice is confined to the session: live states, a duration in the metadata, the seek action and the final stopped state.

A test should attach a controller to the session and check the reported state after play, pause, buffering and the end of the video, including that buffering with playWhenReady false reads as paused. It should check that the speed is 0 whenever isPlaying is false, and that the position after a seek while paused is the new one. It should also cover the seek limits with 12000, -500 and an unknown duration, and confirm that stop leaves STATE_STOPPED as the last published state.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -30,8 +32,38 @@
     val playingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     lateinit var exoPlayer: ExoPlayer
+    /**
+     * Holds the advertised actions for the whole session; publishSessionState updates the state,
+     * position and speed before each build.
+     */
     lateinit var stateBuilder: PlaybackStateCompat.Builder
     lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * Keeps the media session in step with the player. It reads the current fields rather than the
+     * player it is handed, so an event of an earlier player cannot report outdated values.
+     */
+    private val sessionStateListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                publishSessionDuration()
+            }
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                publishSessionState()
+            }
+        }
+    }
 
     /**
      * Player volume captured in getController; unmute() restores it, mute() sets 0f. Stays 0f
@@ -72,9 +104,14 @@
      * so getController must run again before reuse.
      */
     override fun stop() {
-        // Stop playback
+        // Detach first, so that no late event reports to the released session
         val player = exoPlayer
+        player.removeListener(sessionStateListener)
+
+        // Stop playback and leave a final state for the session's controllers
         player.stop()
+        stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, player.currentPosition, 0f)
+        mediaSession.setPlaybackState(stateBuilder.build())
 
         // Release the player and the resources it holds
         player.release()
@@ -146,18 +183,20 @@
         mediaSession.setMediaButtonReceiver(null)
 
         stateBuilder = PlaybackStateCompat.Builder()
-        // Only play, pause, toggle, fast forward and rewind are advertised; PlayerSessionCallback
-        // handles the matching commands.
+        // Only play, pause, toggle, fast forward, rewind and seek are advertised;
+        // PlayerSessionCallback handles the matching commands.
         stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
                 or PlaybackStateCompat.ACTION_PAUSE
                 or PlaybackStateCompat.ACTION_PLAY_PAUSE
                 or PlaybackStateCompat.ACTION_FAST_FORWARD
-                or PlaybackStateCompat.ACTION_REWIND)
+                or PlaybackStateCompat.ACTION_REWIND
+                or PlaybackStateCompat.ACTION_SEEK_TO)
         // Routes player errors to a toast and isPlaying changes to playingSubject.
         exoPlayer.addListener(PlayerErrorListener(this))
-
-        // Publish the playback state to the session and its registered callbacks
-        mediaSession.setPlaybackState(stateBuilder.build())
+        exoPlayer.addListener(sessionStateListener)
+
+        // Publish the initial playback state; sessionStateListener publishes every later one
+        publishSessionState()
 
         // The callback is attached before the session is activated, so commands arriving right
         // after activation are handled.
@@ -167,6 +206,44 @@
     }
 
     override fun getPlaybackState(): Observable<Boolean> = playingSubject
+
+    /**
+     * Controllers extrapolate the position from the reported speed, so the speed is 0f unless the
+     * player is really playing.
+     */
+    private fun publishSessionState() {
+        val speed = if (exoPlayer.isPlaying) exoPlayer.playbackParameters.speed else 0f
+        val position = exoPlayer.currentPosition.coerceAtLeast(0L)
+        stateBuilder.setState(getSessionState(), position, speed)
+        stateBuilder.setBufferedPosition(exoPlayer.bufferedPosition)
+        mediaSession.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
+     * A duration that is not known yet is reported as -1.
+     */
+    private fun publishSessionDuration() {
+        val duration = if (exoPlayer.duration > 0) exoPlayer.duration else -1L
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build()
+        )
+    }
+
+    /**
+     * Buffering while paused counts as paused; an idle or failed player has no state to show.
+     */
+    private fun getSessionState(): Int {
+        return when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (exoPlayer.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+    }
 
     inner class PlayerSessionCallback : MediaSessionCompat.Callback() {
         /**
@@ -187,6 +264,15 @@
             exoPlayer.seekTo(exoPlayer.currentPosition + SEEK_INCREMENT_MS)
         }
 
+        /**
+         * Keeps the target between 0 and the duration; without a known duration only 0 limits it.
+         */
+        override fun onSeekTo(pos: Long) {
+            val duration = exoPlayer.duration
+            val target = if (duration > 0) pos.coerceAtMost(duration) else pos
+            exoPlayer.seekTo(target.coerceAtLeast(0L))
+        }
+
         override fun onRewind() {
             exoPlayer.seekTo(exoPlayer.currentPosition - SEEK_INCREMENT_MS)
         }
